The author name and the bottom counters on a square grid item are too faint to read comfortably. Both are drawn as light greys meant for the white item background. The author grey reaches a contrast of only about 4.3 to 1 there and the counter grey about 2.8 to 1, below the 4.5 to 1 expected for small text. Both should meet that minimum against the item's own background, so people with weaker eyesight or a bright screen can read them. They will look darker than today, and may end up the same grey. Every other item color must stay exactly as it is.

The constructor turns each hard-coded ARGB constant into a color and stores it, with no check that a text color can be read on the surface behind it. The background is 4294967295, which is 0xFFFFFFFF, plain white. The author text is 4286216826, or 0xFF7A7A7A, and the bottom number text is 4288256409, or 0xFF999999. Both are opaque greys, so their contrast against white follows directly from the constants.

With the WCAG relative luminance formula, 0x7A7A7A on white gives roughly 4.29 to 1 and 0x999999 gives roughly 2.85 to 1. The AA threshold for normal-size text is 4.5, so the first misses narrowly and the second misses badly. The feed views pass itemAuthorText with k_2.c(11) and itemBottomNumText with k_2.c(13), which are probably small text sizes, so the relaxed limit for large text is unlikely to apply. The same views use itemBg as a background, and I take it that both texts sit on it, though the layout nesting is worth confirming.

The shortest fix is to type two darker literals. That works today, but nothing would then connect those numbers to the background, and the next change to either side could bring the problem back unnoticed. I prefer to keep the chosen greys as the starting point and have the constructor darken them only as far as the background requires. The rule is then stated in code, and a grey that already passes comes through unchanged.

The calculation has to work on the raw ARGB constants, before Colors.fromArgb. I should not assume that the long it returns still has its channels in the same bit positions. That is why the background constant needs a local of its own: it feeds both the stored background color and the contrast check, so the two cannot drift apart. The background field itself receives the same argument as before.

The darkening lowers red, green and blue by one step at a time, stopping at zero for each channel, and leaves the alpha bits alone. It ends as soon as the ratio reaches 4.5, or when the color is black and can go no further, so it always terminates even on a dark background where darkening cannot help. It only handles dark text on a light background and it ignores alpha, which is enough here because both greys and the background are opaque. I say so in the comment so that nobody reuses it for translucent colors.

For the author constant, the present code passes 0xFF7A7A7A straight through. The new code steps through 0x797979, 0x787878 and 0x777777, the last of which still gives only about 4.48, and stops at 0xFF767676 with about 4.54. The counter constant 0xFF999999 takes 35 steps and stops at the same 0xFF767676. The two texts therefore lose their difference in shade. I accept that, because any grey lighter than this one fails on white, and keeping the counters lighter would mean leaving them under the limit.

I apply this only to those two texts. The neighbouring game name and number share 0xFF55617A, which on the game background 0xFFF5F7FB already has a ratio of about 5.8, so there is no reason to route them through the check. The extra work per instance is a few dozen luminance evaluations, which is small enough that I see no need to store the result elsewhere. The comments also need attention: the one saying that no field is derived from another would mislead once two text colors depend on the background constant.

A test should check that itemAuthorText and itemBottomNumText both equal Colors.fromArgb(4285953654L), the decimal form of 0xFF767676, and that itemBg still equals Colors.fromArgb(4294967295L). It should also compare the game text fields with their present constants, so that the darkening cannot spread to colors that never needed it. Two fresh instances should still be equal, since the result depends only on constants.

@@ -1,6 +1,8 @@
 /*
  * Bundles fourteen color values for a grid item, each built from a fixed constant through
- * Colors.fromArgb and kept as a long. The constructor takes no arguments and the fields are final,
+ * Colors.fromArgb and kept as a long. The author and bottom number text constants are darkened
+ * first, as far as the item background requires for them to be readable.
+ * The constructor takes no arguments and the fields are final,
  * so every instance is built from the same constants. equals, hashCode and toString still treat
  * each field as data: they compare through ColorUtils.equal, hash the raw longs and print through
  * ColorUtils.describe. MissingValueProvider's colors factory names this class in the exception it
@@ -31,11 +33,15 @@
    public final long itemAuthorText;
    public final long itemBottomNumText;
 
+   // Lowest contrast ratio at which normal-size text counts as readable (WCAG AA).
+   private static final double MIN_TEXT_CONTRAST = 4.5;
+
    public SquareGridItemColors() {
       // Each constant goes through Colors.fromArgb. Some constants repeat: bg, imgCountContent and
       // imgVideoIcon share one, and gameNameText and gameNumText share another.
+      long bgArgb = 4294967295L;
       var br = Colors.fromArgb(4293980400L);
-      var bg = Colors.fromArgb(4294967295L);
+      var bg = Colors.fromArgb(bgArgb);
       var imgCountBg = Colors.fromArgb(3003121664L);
       var imgCountContent = Colors.fromArgb(4294967295L);
       var imgVideoIcon = Colors.fromArgb(4294967295L);
@@ -46,10 +52,11 @@
       var gameBg = Colors.fromArgb(4294309883L);
       var gameNameText = Colors.fromArgb(4283785594L);
       var gameNumText = Colors.fromArgb(4283785594L);
-      var authorText = Colors.fromArgb(4286216826L);
-      var bottomNumText = Colors.fromArgb(4288256409L);
-      // All locals are computed first and then assigned in declaration order. No field is derived
-      // from another field.
+      // These two greys are too faint on the item background as they stand.
+      var authorText = Colors.fromArgb(darkenToContrast(4286216826L, bgArgb));
+      var bottomNumText = Colors.fromArgb(darkenToContrast(4288256409L, bgArgb));
+      // All locals are computed first and then assigned in declaration order. Only authorText and
+      // bottomNumText depend on another color, the background constant.
       this.itemBr = br;
       this.itemBg = bg;
       this.itemImgCountBg = imgCountBg;
@@ -64,6 +71,30 @@
       this.itemGameNumText = gameNumText;
       this.itemAuthorText = authorText;
       this.itemBottomNumText = bottomNumText;
+   }
+
+   // Lowers all channels of a text color step by step until it reaches MIN_TEXT_CONTRAST on a
+   // lighter background, or is black. Works on raw ARGB values and expects both to be opaque.
+   private static long darkenToContrast(long textArgb, long backgroundArgb) {
+      double backgroundLuminance = luminance(backgroundArgb);
+      long result = textArgb;
+      while ((result & 0xFFFFFFL) != 0L && (backgroundLuminance + 0.05) / (luminance(result) + 0.05) < MIN_TEXT_CONTRAST) {
+         long red = Math.max((result >> 16 & 0xFFL) - 1L, 0L);
+         long green = Math.max((result >> 8 & 0xFFL) - 1L, 0L);
+         long blue = Math.max((result & 0xFFL) - 1L, 0L);
+         result = (result & 0xFF000000L) | (red << 16) | (green << 8) | blue;
+      }
+      return result;
+   }
+
+   // Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+   private static double luminance(long argb) {
+      return 0.2126 * linearize(argb >> 16 & 0xFFL) + 0.7152 * linearize(argb >> 8 & 0xFFL) + 0.0722 * linearize(argb & 0xFFL);
+   }
+
+   private static double linearize(long channel) {
+      double value = channel / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
    }
 
    @Override
